When a bulk collect query is rewritten for `plsqlCollection=localtable`, the index column is always numbered with `ROW_NUMBER() OVER ()`. That holds even when the query ends with an ORDER BY. The numbering then does not follow the sort order, so collection element 1 is not the first sorted row as it is in Oracle. The generated index should follow the query's own trailing ORDER BY whenever that can be done safely.

`bulkCollectFn` builds "DELETE FROM v; INSERT INTO v SELECT cols, ROW_NUMBER() OVER () FROM ...". The ordering of the source stays at the end, after `source`. In GaussDB, as in PostgreSQL, window functions are evaluated before the final ORDER BY. An empty OVER () therefore numbers rows in whatever order the scan produces them. Code that iterates the collection by index, which is the whole point of typ_idx_col, gets rows in a different order than Oracle's BULK COLLECT gives.

Take "SELECT ename BULK COLLECT INTO v FROM emp ORDER BY ename". Today it gives "DELETE FROM v; INSERT INTO v SELECT ename, ROW_NUMBER() OVER () FROM emp ORDER BY ename". With the change it gives "... SELECT ename, ROW_NUMBER() OVER (ORDER BY ename) FROM emp ORDER BY ename". Without an ORDER BY, as in "FROM emp", the output stays exactly as it is, so existing results do not move. I keep the trailing ORDER BY in place rather than cutting it out of `source`. It is harmless there, and leaving `source` untouched keeps the rest of the statement exactly as parsed.

The ORDER BY must be the top-level, trailing one. To find it, I mask `source`: quoted text and everything inside parentheses become spaces, so positions still line up with the original. I then take the last ORDER BY match in the masked string. An ORDER BY inside a subquery or in a string literal is never picked up. The order list copied into OVER is taken from the unmasked source at the same offset, so expressions with parentheses or literals survive intact.

Some ORDER BY lists cannot simply move into a window. A positional item like "ORDER BY 1" means a constant inside OVER and would silently number rows arbitrarily. A select-list alias is not visible inside a window and would make the statement fail. FETCH, OFFSET, LIMIT or FOR UPDATE after the ORDER BY would also end up inside the parentheses. In all these cases I fall back to today's OVER (). For aliases, I check each bare identifier item against `columns` with the same shape the `ALIAS` pattern accepts: a word, paren or quote, whitespace, optional AS, then the name. This errs towards the old behaviour, for example with "DISTINCT ename". Quoted identifiers in the order list are masked to blanks, so they also fall back. ASC, DESC and NULLS FIRST/LAST are stripped only for these checks; the copied list keeps them, so "ORDER BY sal DESC NULLS LAST" moves over whole.

A test should pin down five cases. A plain trailing "ORDER BY ename" ends up inside OVER. "ORDER BY 1" keeps OVER (). An alias such as "SELECT sal * 2 dbl ... ORDER BY dbl" keeps OVER (). A subquery ORDER BY inside "FROM (SELECT ... ORDER BY x) t" is ignored. Input without ORDER BY produces the same string as now. The helper is private and static and only touches `source` and `columns`, so no caller changes.

@@ -110,7 +110,9 @@
 	/**
 	 * plsqlCollection=localtable keeps each collection variable in a local temporary table of the
 	 * same name (element columns plus typ_idx_col). "SELECT cols BULK COLLECT INTO v FROM ..."
-	 * becomes "DELETE FROM v; INSERT INTO v SELECT cols, ROW_NUMBER() OVER () FROM ...". Only a
+	 * becomes "DELETE FROM v; INSERT INTO v SELECT cols, ROW_NUMBER() OVER () FROM ...". A trailing
+	 * top level ORDER BY of the source also goes into that OVER so typ_idx_col follows the sort;
+	 * positional or alias items, or FETCH/OFFSET/LIMIT after it, keep OVER (). Only a
 	 * single target collection is handled.
 	 */
 	public boolean bulkCollectFn(IReplacerMap parserMap) {
@@ -124,8 +126,46 @@
 		}
 		String table = collection.trim();
 		String source = from.trim().matches("(?is)FROM(?!\\w).*") ? from.trim() : "FROM " + from.trim();
+		String order = trailingOrderBy(source, columns);
 		parserMap.put("bulkcollect", "DELETE FROM " + table + "; INSERT INTO " + table + " SELECT " + columns.trim()
-				+ ", ROW_NUMBER() OVER () " + source);
+				+ ", ROW_NUMBER() OVER (" + (order.isEmpty() ? "" : "ORDER BY " + order) + ") " + source);
 		return true;
 	}
+
+	/**
+	 * The order list of the trailing top level ORDER BY of source, or "" when there is none or it
+	 * cannot stand inside OVER (positional or select alias items, FETCH/OFFSET/LIMIT after it).
+	 */
+	private static String trailingOrderBy(String source, String columns) {
+		StringBuilder masked = new StringBuilder(source.length());
+		int depth = 0;
+		char quote = 0;
+		for (char ch : source.toCharArray()) {
+			if (quote != 0 || ch == '\'' || ch == '"') {
+				quote = quote == 0 ? ch : ch == quote ? 0 : quote;
+				masked.append(' ');
+			} else {
+				depth += ch == '(' ? 1 : ch == ')' ? -1 : 0;
+				masked.append(depth > 0 || ch == ')' ? ' ' : ch);
+			}
+		}
+		Matcher matcher = Pattern.compile("(?i)(?<![\\w$#])ORDER\\s+BY(?![\\w$#])").matcher(masked);
+		int end = -1;
+		while (matcher.find()) {
+			end = matcher.end();
+		}
+		String tail = end < 0 ? "" : masked.substring(end);
+		if (tail.trim().isEmpty()
+				|| tail.matches("(?is).*(?<![\\w$#])(FETCH|OFFSET|LIMIT|FOR\\s+UPDATE)(?![\\w$#]).*")) {
+			return "";
+		}
+		for (String item : tail.split(",")) {
+			String name = item.replaceAll("(?i)(?<![\\w$#])(ASC|DESC|NULLS\\s+(FIRST|LAST))(?![\\w$#])", "").trim();
+			if (name.isEmpty() || name.matches("\\d+") || name.matches("[\\w$#]+") && Pattern
+					.compile("(?i)[\\w$#)\"']\\s+(?:AS\\s+)?" + Pattern.quote(name) + "\\s*(,|$)").matcher(columns).find()) {
+				return "";
+			}
+		}
+		return source.substring(end).trim();
+	}
 }
